Some values in the remote recorder config can break things, and a single bad column can stop the columns after it from being applied. A large maximum speech time, such as 1000 hours, overflows the millisecond limit and makes it negative. A value padded with spaces, such as " 5 ", is silently ignored. A null speech-support value, or a column that cannot be read as text, aborts the whole pass, so later columns like the WhatsApp or caller switches are never applied. Malformed input should be tolerated per key while well-formed keys keep their current behaviour.

The config pass reads the first row of the provider cursor and walks its column names. For each one it calls cursor.getString and hands the value to a switch, all inside one outer try whose catch only prints the stack trace. So any exception raised while one column is handled ends the loop. The outer catch comment says keys applied before the failure keep their new values. It does not point out the other half: every key after the failure is dropped for that pass.

Two such exceptions are easy to reach. applySpeechSupport calls value.isEmpty() directly, and getString returns null for a null column, so a null speech-support value throws a NullPointerException. The other case is a column whose value is not text. On a cursor window, getString on a blob column can throw rather than return something. Column order is up to the provider. If the speech-support column comes before the caller or WhatsApp column and holds null, those flags keep their stale stored values until the next pass, and that pass fails the same way.

The second problem is numeric. applyMaxSpeechHours accepts any positive int, and getMaxSpeechMillis multiplies it by 60 * 60 * 1000 in int arithmetic. Integer.MAX_VALUE divided by 3,600,000 is 596, so any hour count above 596 overflows. With "1000" today, maxSpeechHours becomes 1000, and the product of 3,600,000,000 wraps to -694,967,296. A negative limit means the duration check in the play screen, which compares accumulated duration against maxSpeechMillis with >=, trips immediately. A generous server setting would therefore block translation outright. I cap the hours at 596 instead of ignoring the value, because an operator who sends 1000 clearly wants a larger limit, and 596 is the closest value the int result can hold. That gives 596 × 3,600,000 = 2,145,600,000, just under the int maximum.

Padding is smaller but just as silent. parseIntOrDefault passes the string straight to Integer.parseInt, which rejects " 5 ". So it returns 0 and the positive check keeps the old value, 20 hours, or 72,000,000 ms. The boolean flags already trim through parseBooleanValue, so trimming the hour value inside applyMaxSpeechHours makes it consistent with them. With the new lines, " 5 " yields 5 and a limit of 18,000,000 ms. I trim in applyMaxSpeechHours and not in parseIntOrDefault, because parseIntOrDefault is public and static and other code may rely on its exact handling. "0", "-3", "abc" and "1.5" still give 0 or the default and leave the value alone. A number too large for an int, such as "99999999999", still fails to parse and is ignored, which is acceptable.

For the speech-support switch, I only make it null-safe by using TextUtils.isEmpty. That matches how the empty string is already treated: the setting stays as it is. I deliberately keep the exact, case-sensitive, untrimmed match. The method comment documents that "True" turns support off. Turning it into the tri-state parser would change results for values the server may already send, and the task is about invalid input, not about reinterpreting valid-looking strings. I extend the comment to say what a null value does.

For unreadable columns, I wrap only the getString call, not the whole switch body. If reading fails, I log the key with a warning and continue to the next column. Wrapping the entire switch would also hide failures such as mPreference still being null because loadPreferences never ran. Those are not per-key problems, and the outer catch should keep handling them. Keeping the narrow try also avoids reindenting the synchronized block and leaves lock behaviour exactly as it is. I also considered checking cursor.getType before reading. That still needs a fallback for cursors that report types loosely, so catching around the read is the simpler single guard.

The constants MILLIS_PER_HOUR and MAX_SPEECH_HOURS go next to maxSpeechHours, and getMaxSpeechMillis uses MILLIS_PER_HOUR. The result is the same for every value it can now hold. Its comment stays accurate for the default of 20 hours. I also make the outer catch comment precise: it now covers failures outside a single column's read, and the closing log still runs because the catch does not return.

Nothing observable changes for well-formed input. "true" and "false" flags are still persisted the same way, and the test case that sends 5 still produces 5 * 60 * 60 * 1000. The preference keys and the provider URI stay the same, and the speech-support value is still never written to preferences. The public methods keep their names and return types, so the activity, application and view-model callers compile and behave as before.

Tests should pin down several cases. A max-speech value of "1000" gives 2,145,600,000 ms, not a negative number. "597" is capped as well, while "596" passes through unchanged. " 5 " gives 18,000,000. A row whose speech-support column is null, placed before a caller column holding "false", still ends with the caller flag false. A blob or otherwise unreadable column in the middle of the row is skipped while the columns on both sides are applied.

One remaining edge is maxSpeechHours being exactly 596 and a caller adding a duration to the millisecond value. That sum happens in the caller's arithmetic. It is probably a long in the Kotlin view model, but that still has to be checked. This class can only guarantee that the limit itself is a valid positive int.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Only a positive number replaces the hour limit. "0", "-3" or "abc" all parse to 0 or below,
-     * so the previous value (initially 20) stays.
+     * Only a positive number replaces the hour limit. Surrounding whitespace is ignored, so " 5 "
+     * gives 5. "0", "-3" or "abc" all parse to 0 or below, so the previous value (initially 20)
+     * stays. A value above MAX_SPEECH_HOURS is capped there so getMaxSpeechMillis cannot
+     * overflow; for example, "1000" becomes 596.
      */
     private void applyMaxSpeechHours(String value) {
+        if (value != null) {
+            value = value.trim();
+        }
         int hours = parseIntOrDefault(value, 0);
+        if (hours > MAX_SPEECH_HOURS) {
+            Log.w(TAG, "max speech hours " + hours + " capped to " + MAX_SPEECH_HOURS);
+            hours = MAX_SPEECH_HOURS;
+        }
         if (hours > 0) {
             maxSpeechHours = hours;
         }
@@ -99,11 +108,12 @@
     private boolean speechSupportEnabled = true;
 
     /**
-     * The match is exact and case-sensitive with no trimming, so "True" turns support off. Unlike
-     * the three boolean flags, this setting is never written to preferences.
+     * The match is exact and case-sensitive with no trimming, so "True" turns support off. A null
+     * value, as a null column yields, is treated like an empty one and leaves the setting alone.
+     * Unlike the three boolean flags, this setting is never written to preferences.
      */
     private void applySpeechSupport(String value) {
-        if (!value.isEmpty()) {
+        if (!TextUtils.isEmpty(value)) {
             speechSupportEnabled = "true".equals(value);
         }
     }
@@ -177,13 +187,20 @@
         return enabled;
     }
 
+    private final static int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Largest hour count whose millisecond value still fits in an int: 596.
+     */
+    private final static int MAX_SPEECH_HOURS = Integer.MAX_VALUE / MILLIS_PER_HOUR;
+
     private int maxSpeechHours = 20;
 
     /**
      * Converts hours to milliseconds; the default 20 hours gives 20 × 3,600,000 = 72,000,000.
      */
     public int getMaxSpeechMillis() {
-        return maxSpeechHours * 60 * 60 * 1000;
+        return maxSpeechHours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -286,10 +303,17 @@
                 return;
             }
             // Only the first row is read; each column name is treated as a config key, and keys
-            // without a matching case are ignored.
+            // without a matching case are ignored. A column that cannot be read as text is
+            // skipped so the remaining keys are still applied.
             if (cursor.moveToNext()) {
                 for (String key : cursor.getColumnNames()) {
-                    String cloudControlValue = cursor.getString(cursor.getColumnIndex(key));
+                    String cloudControlValue;
+                    try {
+                        cloudControlValue = cursor.getString(cursor.getColumnIndex(key));
+                    } catch (Exception e) {
+                        Log.w(TAG, "skip unreadable config: " + key + " - " + e);
+                        continue;
+                    }
                     Log.v(TAG, "get config: " + key + " - " + cloudControlValue);
 
                     // Each key is applied under the same lock that loadPreferences uses for the
@@ -316,8 +340,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing context, is only printed. Keys applied before the
-            // failure keep their new values, and the closing log still runs.
+            // Any failure outside reading a single column, including a missing context, is only
+            // printed. Keys applied before the failure keep their new values, later keys are not
+            // applied, and the closing log still runs.
             e.printStackTrace();
         } finally {
             try {
